When a share image or a downloaded bitmap comes out wrong, the logs say almost nothing about why.

- A download whose body cannot be decoded quietly returns null, and a failed request leaves no trace here.
- A failed avatar load is logged only by its exception message, with no stack trace. An interrupted wait may log no text at all.
- A localized line too wide for the share background is silently cut off at the edges.
- The main-thread guard's message says the opposite of what happened, and the line-count guard does not say how many lines arrived.

Each of these failures should leave a clear, specific log entry or exception message.

Two jobs here can fail quietly: fetching a bitmap over HTTP and composing the share picture. In downloadBitmap, a body that BitmapFactory cannot decode simply yields null. Probably every caller then deals with a missing thumbnail, notification background or image with no clue whether the server sent an error page, an empty body or an unsupported format. The IOException path is similar: the exception goes up, but nothing in this method records which URL failed. The method already has the response and the buffered entity in hand when decoding fails. That is the right moment to log the URL, the status line, the content type and the length.

For the null decode I want a warning rather than an error. Returning null is documented behaviour, and some callers may treat it as normal. For the request failure I catch IOException, log it through SimonLog.error with the URL, and rethrow the same object. Callers still receive exactly the exception they get today, and the finally block still aborts the request and shuts down the client. The status line and content type are printed through their toString forms, so a missing Content-Type header shows up as "null" instead of failing.

The two guards at the top of shareBitmap throw RuntimeExceptions whose texts mislead. The thread check fires when the caller is on the main thread, yet the message reads ">>shareBitmap Not in Main thread". Anyone seeing that in a crash would think the opposite rule applies. The length check says four tokens are expected but not how many arrived. That matters because callers split a localized string on newlines, so a translation with a missing line is the likely cause. I reword the first message to say the method must not be called on the main thread, and I append data.length to the second. The exception types and the conditions stay the same; only the texts change, and callers that show or match these texts will notice.

The drawing code centres each line by subtracting half its measured width from the bitmap's middle. Nothing checks that the line fits. With a 1000 px background and a 1200 px second line, x becomes 500 - 600 = -100, and the canvas drops 100 px on each side without complaint. Localized strings at text size 250 for the bold line make this a realistic failure. I add a small private helper that takes the line number, x, the drawn width and the bitmap width, and warns when x is negative or x plus the width passes the right edge. It is called right after each of the first three x values is computed, and after startX for the fourth row, so it sees the same numbers that drawText uses.

The fourth line needs different arguments, because it shares its row with the piano icon. The row runs from x to startX plus the icon width. I pass that full span, startX + piano.getWidth() - x, as the width. Take a 1000 px bitmap, a 700 px fourth line and a 120 px icon. Then x = 500 - 350 - 60 = 90, and the row ends at 90 + 700 + 10 + 120 = 920, so no warning. A 900 px fourth line gives x = 500 - 450 - 60 = -10, and the helper warns.

I considered resizing or shrinking text to fit instead, but that changes the picture users share. That goes beyond diagnostics. Warning first tells us whether it happens at all.

The avatar wait currently catches InterruptedException and ExecutionException together and logs e.getMessage(). For an ExecutionException built around a cause, that message is roughly the cause's toString, so the failing call's stack is lost. An InterruptedException usually has no message, so the log receives null. If SimonLog hands that to the platform logger, a null message may even throw inside the catch block; that is worth checking, and separate handling avoids the question entirely. So I split the catch. The interrupted case logs a fixed sentence saying the image goes out without an avatar. The execution case unwraps getCause, falling back to the wrapper itself, and logs the cause plus its stack trace string.

The task returning null is also silent today. The image simply lacks an avatar, and nobody can tell a null result from a missing call. I add an else branch to the existing null check that warns about it. I also measure how long get blocks, using SystemClock.elapsedRealtime before and after, and log it at debug level. This method runs on a worker thread that waits for the avatar, so a slow thumbnail source shows up directly as share latency. Now that number is recorded.

For logging I keep SimonLog.error for real failures, as the file already does. For warnings and the debug timing I use android.util.Log, which is also where getStackTraceString comes from. That adds imports of android.util.Log and android.os.SystemClock. Both belong to the platform the file already builds on.

What stays the same: every return value, the drawing coordinates, the 160 px avatar frame, the order of operations and the exception types. downloadBitmap still returns null for undecodable bodies and still throws the original IOException. shareBitmap still returns the image without an avatar when the load fails or is interrupted. The only caller-visible differences are the two guard messages and the extra log output. The comment above the avatar wait said failures are "only logged". I reword it to say they are logged with their cause, which stays true.

Tests should pin down a few things. Calling shareBitmap with three lines throws a message that ends in "got 3". Calling it on the main thread throws the new wording. A downloadBitmap against a server that returns HTML still returns null and produces a warning that names the status line. A failing UserThumbnailCallable still yields a bitmap, and the error log carries the cause's class. The clipping helper is a pure function of four ints, so a 1200 px line on a 1000 px bitmap should warn, and a 900 px line at x = 50 should not.

One edge case: getTextBounds can report bounds whose left edge is not zero, so the check is approximate by a few pixels. That is acceptable for a warning, and it mirrors the approximation the centring already makes.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.callavex.piano.SimonApplication;
 import com.callavex.piano.utils.SimonLog;
@@ -78,6 +80,20 @@
             InputStream buf = bufferedHttpEntity.getContent();
 
             mIcon11 = BitmapFactory.decodeStream(buf);
+
+            if (mIcon11 == null) {
+                // Nothing could be decoded; record what the server actually sent so a bad URL, an
+                // error page or an unsupported format can be told apart.
+                Log.w(TAG, ">>downloadBitmap could not decode image from " + urlString
+                        + ", status=" + httpResponse.getStatusLine()
+                        + ", contentType=" + bufferedHttpEntity.getContentType()
+                        + ", length=" + bufferedHttpEntity.getContentLength());
+            }
+        } catch (IOException e) {
+            // Logged here because only this method knows the URL; the caller still gets the same
+            // exception.
+            SimonLog.error(TAG, ">>downloadBitmap request failed for " + urlString + ": " + e);
+            throw e;
         } finally {
             // Runs after both success and failure, aborting the request and shutting down this
             // one-off client.
@@ -92,12 +108,12 @@
 
         // Throws when called on the main thread, because the avatar wait below blocks.
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())){
-            throw new RuntimeException(">>shareBitmap Not in Main thread");
+            throw new RuntimeException(">>shareBitmap must not be called on the main thread");
         }
 
         // At least four lines are required; entries past the fourth are ignored.
         if (data.length < 4) {
-            throw new RuntimeException(">>shareBitmap 4 tokens expected");
+            throw new RuntimeException(">>shareBitmap 4 tokens expected, got " + data.length);
         }
 
         UserThumbnailCallable userThumbnailCallable = null;
@@ -138,6 +154,7 @@
         // Centres each line by subtracting half its measured width from the bitmap's middle; for
         // example, a 1000 px bitmap and 300 px of text give x = 350.
         int x = (bmOverlay.getWidth() / 2) - (bounds.width() / 2);
+        warnIfClipped(1, x, bounds.width(), bmOverlay.getWidth());
         canvas.drawText(firstLine, x, y, paint);
 
         Rect bounds2 = new Rect();
@@ -146,6 +163,7 @@
         paint.getTextBounds(secondLine, 0, secondLine.length(), bounds2);
         y = 142 + bounds2.height() + 40;
         x = (bmOverlay.getWidth() / 2) - (bounds2.width() / 2);
+        warnIfClipped(2, x, bounds2.width(), bmOverlay.getWidth());
         canvas.drawText(secondLine, x, y, paint);
 
         Rect bounds3 = new Rect();
@@ -154,6 +172,7 @@
         paint.getTextBounds(thirdLine, 0, thirdLine.length(), bounds3);
         y = 142 + bounds2.height() + 40 + bounds3.height() + 40;
         x = (bmOverlay.getWidth() / 2) - (bounds3.width() / 2);
+        warnIfClipped(3, x, bounds3.width(), bmOverlay.getWidth());
         canvas.drawText(thirdLine, x, y, paint);
 
 
@@ -170,13 +189,18 @@
         // the text.
         int startY = y - (bounds4.height() / 2 + piano.getHeight() / 2 + 5);
         int startX = x + bounds4.width() + 10;
+        // The fourth row holds both the text and the icon, so the whole span has to fit.
+        warnIfClipped(4, x, startX + piano.getWidth() - x, bmOverlay.getWidth());
         canvas.drawBitmap(piano, startX, startY, paint);
 
         if (futureAvatar != null){
             try {
-                // Blocks until the avatar task ends. A failed or interrupted load is only logged,
-                // and the image is returned without an avatar.
+                // Blocks until the avatar task ends. A failed or interrupted load is logged with its
+                // cause, and the image is returned without an avatar.
+                long waitStart = SystemClock.elapsedRealtime();
                 Bitmap avatar = futureAvatar.get();
+                long waited = SystemClock.elapsedRealtime() - waitStart;
+                Log.d(TAG, ">>shareBitmap waited " + waited + " ms for avatar");
 
                 if (avatar != null) {
                     // Draws the avatar into a 160 px square at (28, 28), inside a 4 px white ring
@@ -189,9 +213,17 @@
                     paint.setStrokeWidth(4);
                     canvas.drawCircle(frameRect.centerX(), frameRect.centerY(), frameRect.width() / 2 + 2, paint);
                     canvas.drawBitmap(avatar, null, frameRect, paint);
+                } else {
+                    // The task finished without a bitmap, so the share image goes out without one.
+                    Log.w(TAG, ">>shareBitmap avatar task returned no bitmap, sharing without avatar");
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                SimonLog.error(TAG, e.getMessage());
+            } catch (InterruptedException e) {
+                SimonLog.error(TAG, ">>shareBitmap interrupted while waiting for avatar, sharing without avatar");
+            } catch (ExecutionException e) {
+                // The task's own exception is the useful part; the wrapper's message only repeats it.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                SimonLog.error(TAG, ">>shareBitmap avatar load failed, sharing without avatar: "
+                        + cause + "\n" + Log.getStackTraceString(cause));
             }
         }
 
@@ -199,4 +231,16 @@
         return bmOverlay;
     }
 
+    /**
+     * Warns when a row drawn at x with the given width does not fit inside a bitmap of
+     * bitmapWidth, because the canvas silently cuts off whatever falls outside. For example, a
+     * 1200 px line centred on a 1000 px bitmap starts at x = -100 and loses 100 px on each side.
+     */
+    private static void warnIfClipped(final int line, final int x, final int width, final int bitmapWidth) {
+        if (x < 0 || x + width > bitmapWidth) {
+            Log.w(TAG, ">>shareBitmap line " + line + " does not fit: x=" + x + ", width=" + width
+                    + ", bitmap width=" + bitmapWidth);
+        }
+    }
+
 }
